List and view snapshots start from a fully transparent bitmap. Rows or views without their own background leave transparent areas, and so does any row whose drawing cache is null. The save helpers encode JPEG, which cannot hold transparency, so those areas come out as solid dark patches. Callers need a way to pick the background colour of a snapshot. Existing calls must keep producing exactly what they produce today.

Both `createBitmap(ListView)` and `convertViewToBitmap(View)` allocate an ARGB_8888 bitmap and draw straight onto it. A fresh bitmap of that config starts with every pixel at zero, so it is fully transparent. In `createBitmap`, a row whose drawing cache is null is skipped but still advances `top`, which leaves a transparent band. Any row layout without a background of its own also leaves transparent pixels wherever it draws nothing. Snapshots like these are usually handed on to `saveImage`, `saveImage2` or `saveImage3`. All three encode with `Bitmap.CompressFormat.JPEG`, and JPEG drops alpha, so the transparent areas typically come out black. Today the only workaround is for the caller to copy the bitmap again onto a filled canvas.

I want an optional background colour for both snapshot helpers. It should be painted onto the canvas before the content is drawn. The one-argument methods stay and delegate with `Color.TRANSPARENT`. When the colour is transparent the fill is skipped entirely, so the old path draws exactly as it does now. That matters because `GlideImageView` calls `convertViewToBitmap(this)` and should keep getting the same pixels. I considered always filling with white, but that would silently change the existing results. I also considered borrowing the list view's own background drawable. That drawable may be null, a state list or a nine-patch sized for the list rather than the content height, so an explicit colour from the caller is simpler and predictable. The only new import is `android.graphics.Color`.

Here is an example. Take a list with rows of 100, 150 and 100 pixels, where the middle row returns a null drawing cache. Today the result is width by 350, with the band from 100 to 250 transparent, and after a JPEG save that band is black. With `createBitmap(listView, Color.WHITE)` the whole bitmap is white first, the first and last rows are drawn at tops 0 and 250, and the band stays white. Similarly, a measured 200 by 80 view with a transparent background gives a 200 by 80 bitmap that is transparent around its text today. With a white colour those pixels are white instead.

For edge cases, a partly transparent colour is drawn with the canvas's default blending onto the zeroed bitmap, so the pixels simply take that colour including its alpha. That is what a caller asking for it would expect. The existing failure cases do not change. An empty adapter still yields height 0 and `Bitmap.createBitmap` still throws, and a view with zero width or height still throws as well. The comment about the blank band needs adjusting, because the band now shows the background colour when one is given.

A test should pin two things. First, a row or view with no background, snapshotted with an opaque colour, has that exact colour at a corner pixel. Second, the one-argument overloads still leave that pixel at zero alpha, so the old behaviour is preserved.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
@@ -52,6 +53,17 @@
      * @return
      */
     public static Bitmap createBitmap(ListView listView) {
+        return createBitmap(listView, Color.TRANSPARENT);
+    }
+
+    /**
+     * 创建 ListView 的 bitmap，并用指定颜色填充背景
+     *
+     * @param listView        传入 Listview
+     * @param backgroundColor 背景色，Color.TRANSPARENT 表示不填充
+     * @return
+     */
+    public static Bitmap createBitmap(ListView listView, int backgroundColor) {
         // The bitmap is as wide as SessionUtils.getRealWidthPixels(). Its height is the sum of the
         // rows' measured heights, found in this first pass before anything is drawn.
         int width = SessionUtils.getRealWidthPixels();
@@ -77,11 +89,16 @@
         // height 0, which Bitmap.createBitmap rejects with an exception.
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // A transparent background leaves the bitmap untouched, as before. Any other colour is
+        // painted first so areas the rows do not cover survive a JPEG save.
+        if (backgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(backgroundColor);
+        }
         int top = 0;
         int leng = cellList.size();
         // Rows are stacked top to bottom; for the heights above they are drawn at tops 0, 100 and
         // 250. A row whose drawing cache is null is not drawn, but its height still advances top,
-        // leaving a blank band.
+        // leaving a band of the background colour.
         for (int k = 0; k < leng; k++) {
             View view = cellList.get(k);
             int childHeight = view.getMeasuredHeight();
@@ -112,6 +129,17 @@
      * @return
      */
     public static Bitmap convertViewToBitmap(View catView) {
+        return convertViewToBitmap(catView, Color.TRANSPARENT);
+    }
+
+    /**
+     * view转换为bitmap，并用指定颜色填充背景
+     *
+     * @param catView
+     * @param backgroundColor 背景色，Color.TRANSPARENT 表示不填充
+     * @return
+     */
+    public static Bitmap convertViewToBitmap(View catView, int backgroundColor) {
 
         // Uses the view's current laid-out size, so the view must already have been measured and
         // laid out. A zero width or height makes Bitmap.createBitmap throw.
@@ -120,6 +148,9 @@
 
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bmp);
+        if (backgroundColor != Color.TRANSPARENT) {
+            c.drawColor(backgroundColor);
+        }
         catView.draw(c);
 
         return bmp;
